When a reply to an add or remove blacklist request arrives, listeners receive only the response object. The module knows which oid the request was sent for, but never passes that on. Every listener hears the replies to requests from any caller, so a screen with two removals in flight, or one reacting to somebody else's request, cannot learn from the callback which user the result concerns. Let listeners find out the requested oid along with the add or remove result. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

The add and remove requests both start from an oid. In the add path the oid goes into the request through setOid, and the reply handler is the method reference this::dispatchAddResult. That handler accepts one argument, the BlackListAddRsp, so the oid is gone by the time the reply is handled. The remove path has the same shape with this::dispatchRemoveResult and BlackListDelRsp.

From there the response goes to dispatcher, which walks the registered listeners and calls onBlackListAdded(result) on each. The remove side does the same through onBlackListRemoved. Nothing on that route mentions which user was asked about. The response types may or may not carry an oid of their own; that would have to be checked, but a listener should not depend on it for something the module already knew when it sent the request.

The shared listener list makes this matter more. As the header comment says, a listener gets the results of requests sent by any caller. FriendsManager both sends add and remove requests and listens, and BlackListPresenter sends removals and listens too. If they hold the same module instance, which is probable, each one hears the other's replies. A listener that remembers its own last oid can therefore still attribute a result to the wrong user.

A concrete case: a caller invokes addBlackList(1001L) and then addBlackList(1002L). At present a registered listener gets onBlackListAdded(first) and later onBlackListAdded(second), and the module says nothing about which is which. With the new behaviour it gets onBlackListAdded(first) followed by onBlackListAddReplied(1001, first), then onBlackListAdded(second) followed by onBlackListAddReplied(1002, second). If the replies arrive in the other order, the oid still travels with the reply handler it was captured in.

Removal works the same way. After removeBlackList(1001L), a listener today sees only onBlackListRemoved(rsp). Afterwards it sees onBlackListRemoved(rsp) and then onBlackListRemoveReplied(1001, rsp), with the same response object in both calls. A list screen can then drop the row for 1001 without guessing.

The obvious alternative is to add an oid parameter to the existing callbacks. That breaks every class that implements BlackListListener, and there are at least two. So I leave the three existing methods as they are and add two new ones with empty default bodies. A class that ignores them compiles unchanged and observes nothing new. The file already relies on method references, so the language level allows default methods; the Android build probably desugars them as well, and that is worth confirming.

I also consider overloading onBlackListAdded with a two-argument default that forwards to the one-argument form. It would give each listener a single callback per reply, which is tidy. However, the inner dispatcher is itself a BlackListListener and must implement the one-argument methods, so its existing fan-out for add and remove would remain there with nobody calling it. Separate names keep the present fan-out in use and make it clear at the call site which callback is meant.

A third option is remembering the last requested oid in a field and offering a getter. That fails in exactly the case that matters, because the second request overwrites the first before its reply arrives. Capturing the oid in each reply handler avoids shared state entirely: the parameter is never reassigned in addBlackList or removeBlackList, so a lambda can close over it, and each request keeps its own value.

I write those lambdas with an explicit parameter type, as in (BlackListAddRsp result). The method references being replaced tell the compiler the response type by themselves, and an untyped lambda might not, depending on how the send method declares its generics. Spelling the type out keeps the same information at the call and costs nothing.

Order is a deliberate choice. Each dispatch method first completes the existing pass, so every listener has its plain result, and only then starts the pass that carries the oid. Existing callbacks therefore run in the same sequence relative to one another as before. The consequence for someone using the new callback is that onBlackListAdded has already run on all listeners when onBlackListAddReplied fires, and a listener should put its handling in one of the two, not both. The interface comments say so.

The new passes walk the same list in the same manner as the existing ones, at reply time. A listener that unregisters itself between the two passes simply misses the second, which is what it asked for. A listener that changes the list from inside a callback meets the same iterator behaviour as in the present pass; I do not alter that here. The fetch reply gets no counterpart, since fetching the list has no single oid to report.

The new dispatcher methods contain no TraceWeaver calls. Each traced method here uses its own number, those numbers probably have to be unique across the program, and I have no basis for choosing new ones. The second pass runs between the i and o calls of dispatchAddResult or dispatchRemoveResult, so its time still falls inside an existing section.

One assumption needs checking: the network client must hand each reply to the handler of the request it answers. The reply number is fixed per kind of request, 11124 for add and 11125 for remove, so if the client matched on that number alone, two overlapping adds could be crossed and the reported oid would be wrong. A client that accepts a handler per request most likely pairs them properly, but the feature rests on it. The message numbers and request contents themselves stay as they are.

A test should pin down four things. A listener that implements only the three existing methods gets exactly one onBlackListAdded per add reply. A listener that overrides the new method gets the requested oid and the same response instance. Two overlapping adds for 1001 and 1002, answered in reverse, report 1002 first and 1001 second. And with two listeners registered, both receive the plain result before either receives the one with the oid. The same checks apply to removal. The header comment also needs to change, because it describes every reply handler as a method reference and knows of only one pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of blacklist listeners and sends add, fetch and remove blacklist requests through
- * the websocket client, each with a method reference as its reply handler. Each reply goes to a
- * private dispatch method, which passes it to the inner dispatcher, and the dispatcher calls the
- * matching callback on every registered listener in the order they were added. All listeners share
+ * the websocket client, each with its own reply handler. Each reply goes to a private dispatch
+ * method, which passes it to the inner dispatcher, and the dispatcher calls the matching callback
+ * on every registered listener in the order they were added. An add or remove reply is then passed
+ * round a second time together with the oid its request was sent for, so that a listener can tell
+ * which user the result belongs to; a fetch has no oid and gets no second pass. All listeners share
  * one list, so a listener added with addListener gets the results of requests sent by any caller.
  * register subscribes to nothing, so results arrive only as replies to the three requests.
  */
@@ -78,6 +80,25 @@
             }
             TraceWeaver.o(87880);
         }
+
+        // The two callbacks below run inside the trace section of the dispatch method that calls
+        // them, so they open none of their own.
+
+        @Override
+        public void onBlackListAddReplied(long oid, BlackListAddRsp result) {
+            for (Iterator<BlackListListener> iterator = listeners.iterator(); iterator.hasNext();) {
+                BlackListListener listener = iterator.next();
+                listener.onBlackListAddReplied(oid, result);
+            }
+        }
+
+        @Override
+        public void onBlackListRemoveReplied(long oid, BlackListDelRsp result) {
+            for (Iterator<BlackListListener> iterator = listeners.iterator(); iterator.hasNext();) {
+                BlackListListener listener = iterator.next();
+                listener.onBlackListRemoveReplied(oid, result);
+            }
+        }
     };
 
     public BlackListModule() {
@@ -87,11 +108,16 @@
 
     /**
      * 添加黑名单回应结果
-     */
-    private void dispatchAddResult(BlackListAddRsp result) {
+     *
+     * @param oid    the oid the add request was sent for
+     * @param result the reply to that request
+     */
+    private void dispatchAddResult(long oid, BlackListAddRsp result) {
         TraceWeaver.i(87963);
         if (null != dispatcher) {
+            // Every listener gets the plain result before any of them gets it with the oid.
             dispatcher.onBlackListAdded(result);
+            dispatcher.onBlackListAddReplied(oid, result);
         }
         TraceWeaver.o(87963);
     }
@@ -109,11 +135,16 @@
 
     /**
      * 删除黑名单回应结果
-     */
-    private void dispatchRemoveResult(BlackListDelRsp result) {
+     *
+     * @param oid    the oid the remove request was sent for
+     * @param result the reply to that request
+     */
+    private void dispatchRemoveResult(long oid, BlackListDelRsp result) {
         TraceWeaver.i(87966);
         if (null != dispatcher) {
+            // Same order as in dispatchAddResult: the plain result first, then with the oid.
             dispatcher.onBlackListRemoved(result);
+            dispatcher.onBlackListRemoveReplied(oid, result);
         }
         TraceWeaver.o(87966);
     }
@@ -125,12 +156,14 @@
         TraceWeaver.i(87944);
         Logger2.debug("oppo_friends:BlackListModule", "addBlackList 添加黑名单：oid=" + oid);
         // The add request carries the target oid. Its reply, typed as BlackListAddRsp, goes to
-        // dispatchAddResult and from there to every listener's onBlackListAdded.
+        // dispatchAddResult and from there to every listener's onBlackListAdded and then
+        // onBlackListAddReplied. The handler keeps the oid of this request, so requests that
+        // overlap do not mix up their oids.
         BlackListAddReq req = new BlackListAddReq();
         req.setOid(oid);
         NetworkClientUtil.sendWebsocketRequest(10129, req
                 , 11124, BlackListAddRsp.class
-                , this::dispatchAddResult);
+                , (BlackListAddRsp result) -> dispatchAddResult(oid, result));
         TraceWeaver.o(87944);
     }
 
@@ -173,7 +206,7 @@
         req.setfOid(oid);
         NetworkClientUtil.sendWebsocketRequest(10130, req
                 , 11125, BlackListDelRsp.class
-                , this::dispatchRemoveResult);
+                , (BlackListDelRsp result) -> dispatchRemoveResult(oid, result));
         TraceWeaver.o(87950);
     }
 
@@ -214,5 +247,31 @@
          * 添加黑名单结果
          */
         void onBlackListAdded(BlackListAddRsp result);
+
+        /**
+         * 添加黑名单结果，并带上请求时的 oid
+         *
+         * Called once per add reply, after onBlackListAdded has been called on every listener
+         * with the same result. Handle the result in one of the two, not in both. Does nothing
+         * by default.
+         *
+         * @param oid    the oid that was passed to addBlackList, by whichever caller
+         * @param result the same object that onBlackListAdded received
+         */
+        default void onBlackListAddReplied(long oid, BlackListAddRsp result) {
+        }
+
+        /**
+         * 移除黑名单结果，并带上请求时的 oid
+         *
+         * Called once per remove reply, after onBlackListRemoved has been called on every
+         * listener with the same result. Handle the result in one of the two, not in both. Does
+         * nothing by default.
+         *
+         * @param oid    the oid that was passed to removeBlackList, by whichever caller
+         * @param result the same object that onBlackListRemoved received
+         */
+        default void onBlackListRemoveReplied(long oid, BlackListDelRsp result) {
+        }
     }
 }
